The reader accepts corrupt account parcels in two fields. The photo URI and the granted-scope list are decoded by their own creators, and those creators do not know how many bytes the field declared. If one of them reads past its field, the reader quietly jumps back to the declared end and keeps the value, even though it was built partly from the next field's bytes. The same happens if the declared field runs past the end of the object. The result is an account with invented scopes or a wrong photo URI. Such parcels should be rejected as malformed, with the same kind of parse error the reader already raises. Well-formed parcels must read exactly as they do today.

Most fields in createFromParcel are read by SafeParcelReader helpers that take the whole header int. For strings, ints and longs the value's length is fixed or is stated at its start, so there is little room for the value and the declared field size to disagree. Two fields are different. Field 6, the photo Uri, goes through SafeParcelReader.createParcelable with Uri.CREATOR. Field 10, the scope list, is read inline with createTypedArrayList and Scope.CREATOR. In both cases a nested creator decodes the value by reading its own counts and strings. It has no idea where the field is supposed to stop.

The inline comment in case 10 names the weakness. Jumping to dataPosition + size puts the position right after the field "however many bytes createTypedArrayList consumed". If the list's count or one of its entries is corrupt, createTypedArrayList can read well past the declared size, into the header and value of the following field. The code then resets the position to the declared end and keeps the list. The loop goes on reading the next header normally, so nothing signals a problem. The account ends up holding scopes that were partly assembled from unrelated bytes. The createParcelable call for the Uri probably has the same shape inside the library: read the size, let the creator run, then jump to the field's end. So the Uri has the same masking.

Here is an example with concrete numbers. Say the scope field's size reads as 8 and the value starts at position 100, so the field ends at 108. Say the stored count claims two entries and decoding them leaves the parcel at 140. Today the list of two scopes is kept, the position goes back to 108, and parsing carries on as if all were well. A second case: the declared size is 8 at position 100, but the object ends at 104. Today the list is still decoded and the position is set to 108. The loop then exits, and only ensureAtEnd notices that the position is not the end offset. By then the list has already been built from bytes beyond the object.

What I want is to check each nested value against the field it came from. After the creator returns, the position must not be beyond the declared field end. Before the creator runs, the declared field must fit inside the object, meaning size must not exceed end minus the start position. Either violation should raise SafeParcelReader.ParseException, the same library exception the reader's other checks use, with the parcel attached. With the new lines, the first example fails because 140 is greater than 108. The second fails before anything is decoded, because 8 is greater than 104 minus 100.

I can't add this check to the library helper. I also can't rely on ensureAtEnd, because it only compares the final position with the object's end. An overrun that stays inside the object, as in the first example, never reaches it. So I will give the two fields their own small readers in this class. readUri and readScopes each read the size, return null for a size of 0, check that the field fits, run the creator, check how far it read, and then set the position to the field end just as before. A shared checkWithinField helper does the overrun test. This also means createFromParcel needs end passed into the readers, and it is already in scope there.

I am keeping the size == 0 rule exactly. A declared size of 0 still means a null list or a null Uri, and nothing is read for it. The comment that says this moves into readScopes. Reading fewer bytes than declared stays allowed. The creators may leave trailing padding, and the final setDataPosition to the field end still covers that, just as the old jump did. Only reading beyond the field is an error.

Scope.CREATOR and Uri.CREATOR are typed creators, so readScopes can return ArrayList<Scope> and readUri can return Uri. Assigning the ArrayList<Scope> to the existing raw list local is fine, so the constructor call at the end does not change. No new import is needed. ParseException is nested in SafeParcelReader, which is already imported, and Scope and Uri are imported too.

For callers, the visible change is that a parcel with an overrunning URI or scope field now throws a ParseException from createFromParcel instead of returning an account. That is the same kind of error ensureAtEnd already throws for a bad object end. A well-formed parcel takes exactly the same path as before: same bytes read, same final position, same constructor arguments. The header comment says that ensureAtEnd is the check that runs at the end, so I will extend it to describe the per-field check. Otherwise a reader would think the end-offset check is the only validation.

Tests should pin down four cases. The first is a round trip of an account with a photo URI and several scopes, which must come back equal. The second is a scope field whose declared size is smaller than the encoded list, with another string field after it. It must throw rather than return an account whose later field looks intact. The third is a scope field whose declared size reaches past the object end, which must throw before decoding. The fourth is a size-0 scope field and a size-0 Uri field, which must still yield null.

I am not touching the default branch or the other simple fields. skipUnknownField and the string and number readers don't hand data to a creator that is unaware of field sizes. Their behaviour is outside the problem here, so they stay as they are.

The message text will name the current position and the field end, so a failure shows how far the decode ran. It also keeps this error distinct from the end-of-object error.

@@ -4,6 +4,11 @@
  * argument the following value fills. Fields may arrive in any order, absent fields keep null or
  * 0, and unknown ids are skipped, so extra fields do not break reading. ensureAtEnd then checks
  * that the loop stopped exactly at the end offset.
+ *
+ * The photo URI and the scope list are decoded by their own creators, which do not know the
+ * field's declared size. For those two fields the reader first checks that the field lies inside
+ * the object, and afterwards that the creator did not read past the field's end; either fault is
+ * reported as a ParseException instead of being hidden by jumping to the field's end.
  */
 package app.auth;
 
@@ -54,7 +59,7 @@
                     str4 = SafeParcelReader.createString(parcel, readInt);
                     break;
                 case 6:
-                    uri = SafeParcelReader.createParcelable(parcel, readInt, Uri.CREATOR);
+                    uri = readUri(parcel, readInt, end);
                     break;
                 case 7:
                     str5 = SafeParcelReader.createString(parcel, readInt);
@@ -65,21 +70,9 @@
                 case 9:
                     str6 = SafeParcelReader.createString(parcel, readInt);
                     break;
-                case 10: {
-                    Parcelable.Creator<Scope> creator = Scope.CREATOR;
-                    // A declared size of 0 means the list was written as null.
-                    int size = SafeParcelReader.readSize(parcel, readInt);
-                    int dataPosition = parcel.dataPosition();
-                    if (size == 0) {
-                        list = null;
-                        break;
-                    }
-                    list = parcel.createTypedArrayList(creator);
-                    // Jumping to the start plus the declared size puts the position right after
-                    // the field, however many bytes createTypedArrayList consumed.
-                    parcel.setDataPosition(dataPosition + size);
+                case 10:
+                    list = readScopes(parcel, readInt, end);
                     break;
-                }
                 case 11:
                     str7 = SafeParcelReader.createString(parcel, readInt);
                     break;
@@ -97,6 +90,53 @@
         return new GoogleSignInAccount(intValue, str, str2, str3, str4, uri, str5, longValue, str6, list, str7, str8);
     }
 
+    private static Uri readUri(Parcel parcel, int header, int end) {
+        int size = SafeParcelReader.readSize(parcel, header);
+        int dataPosition = parcel.dataPosition();
+        // A declared size of 0 means the URI was written as null.
+        if (size == 0) {
+            return null;
+        }
+        int fieldEnd = fieldEnd(parcel, dataPosition, size, end);
+        Uri uri = Uri.CREATOR.createFromParcel(parcel);
+        checkWithinField(parcel, fieldEnd);
+        parcel.setDataPosition(fieldEnd);
+        return uri;
+    }
+
+    private static ArrayList<Scope> readScopes(Parcel parcel, int header, int end) {
+        int size = SafeParcelReader.readSize(parcel, header);
+        int dataPosition = parcel.dataPosition();
+        // A declared size of 0 means the list was written as null.
+        if (size == 0) {
+            return null;
+        }
+        int fieldEnd = fieldEnd(parcel, dataPosition, size, end);
+        ArrayList<Scope> list = parcel.createTypedArrayList(Scope.CREATOR);
+        checkWithinField(parcel, fieldEnd);
+        // Reading less than the declared size is allowed; jumping to the field's end skips any
+        // trailing padding.
+        parcel.setDataPosition(fieldEnd);
+        return list;
+    }
+
+    // The declared field must end inside the object that contains it.
+    private static int fieldEnd(Parcel parcel, int dataPosition, int size, int end) {
+        if (size > end - dataPosition) {
+            throw new SafeParcelReader.ParseException(
+                    "Field size " + size + " at position " + dataPosition + " runs past object end " + end, parcel);
+        }
+        return dataPosition + size;
+    }
+
+    // A creator that read beyond the field consumed bytes belonging to the following field.
+    private static void checkWithinField(Parcel parcel, int fieldEnd) {
+        if (parcel.dataPosition() > fieldEnd) {
+            throw new SafeParcelReader.ParseException(
+                    "Field value overran its declared size: position " + parcel.dataPosition() + ", field end " + fieldEnd, parcel);
+        }
+    }
+
     @Override
     public final Object[] newArray(int size) {
         // Parcel uses this for typed arrays of this type; the slots start null.
